The handling of a share phrase is hard to follow and risky to change. Types "2" and "9" carry the same code twice. The launch of WsPasswordActivity is written out three times, and so is the launch of AddCommunityActivity. The subscribe-then-certify request sits deep inside the same nested callbacks. A change to what one of these screens receives can easily miss a copy. Please restructure this so that each shared destination is described once and the choice of screen reads as a short decision. Every phrase must still open the same screen with the same extras, dialogs and messages as today.

The code that reacts to a returned ShareIntoEntity does two jobs at once. It decides which screen a type leads to, and it spells out in full how each screen is launched, with every extra. Because both happen in place, the decision is scattered between long argument lists, and a reader has to compare those lists to find out whether two types differ.

The clearest case is the pair "2" and "9". The branch for "9" even carries a comment saying that it equals 2. Both check passwordLoginEntity.subscribe, both launch WsPasswordActivity with "entity" and "txt" when it is true, and both launch AddCommunityActivity with "item", "type" and "communityId" when it is false. The only textual differences are a trailing comma and some blank lines. Nothing enforces that equality, so it holds only as long as whoever changes one branch remembers the other.

The same launches also appear outside that pair. The else branch at the end of the when repeats the WsPasswordActivity launch without a subscription check, and the else part of type "5" repeats the AddCommunityActivity launch. That makes three copies of each. If AddCommunityActivity ever needs one more extra, three places have to change, and the compiler does not complain about a forgotten one, because an extra is only a Pair with a string key.

The third problem is depth rather than duplication. The else branch that handles a missing subscription for certification builds a confirm dialog, starts a coroutine from the dialog callback, shows a loading dialog, posts the subscribe request, and launches CommunityAuthenticationActivity on success. All of it is written inside the when that picks a screen. It is a small workflow of its own, and it hides the simple codes around it.

I therefore give each shared destination one private method in BaseActivity. openPhrasePage launches WsPasswordActivity from the entity and the phrase. openJoinCommunity launches AddCommunityActivity for the entity's community. confirmSubscribe holds the dialog and the request for certification. The decision itself stays in the when, where the types are listed, and it now names destinations instead of describing them.

For "2" and "9" I put both constants on one branch instead of keeping two branches that call the same helpers. Two branches would still leave room for the conditions to drift apart. Joining them is safe because a when on distinct string constants matches at most one of them, so moving "9" up next to "2" cannot change which branch any type reaches. The else branch stays separate, because it deliberately does not look at subscribe, and folding it in would send unsubscribed users with an unknown type to AddCommunityActivity.

I considered a table from type to target class, but it does not fit. The targets take different extras, some depend on subscribe, and one opens a dialog rather than a screen. I also considered moving all of the navigation into a separate class. That class would need the activity for launch, for lifecycleScope and for the dialogs, so it would add a dependency without making the choice any clearer. Private methods are enough. The two launches next to the affected branches that build a web address from a token stay as they are, since each of them composes its own URL.

The helpers take the whole ShareIntoEntity and not single values. openPhrasePage needs it anyway, because it serialises the entire entity with Gson. For the other two it means that I do not have to state the declared type of communityId in a parameter. confirmSubscribe passes appCode.communityId to the request unchanged, and openJoinCommunity still calls toString on community.communityId, exactly as the copies do now.

One example is an entity with type "9", subscribe false and community.communityId 12. Under the present lines, the "9" branch launches AddCommunityActivity with "item" set to the community as JSON, "type" set to "kl" and "communityId" set to "12". Under the new lines, the "2", "9" branch finds subscribe false and calls openJoinCommunity, which launches AddCommunityActivity with those same three pairs. With subscribe true, both versions launch WsPasswordActivity with the entity as JSON and the phrase.

A second example is an entity whose type is "99", which no branch handles. Today it falls through to else and opens WsPasswordActivity with "entity" and "txt", whatever subscribe says. Afterwards it still reaches else, which calls openPhrasePage, and that method passes the same two pairs. The comment above the when has to change along with this, because it describes "2" and "9" as two things that behave alike, whereas they become one branch.

In confirmSubscribe the order of events has to stay exactly as it is. The loading dialog opens before the request. On success the toast "已订阅" appears, and the certification screen opens with the communityId from the subscribe response. smartDismiss comes after runCatching, so the dialog also closes when the request fails. A failed request still shows no message, because adding one would be a change for the user, and that is a separate decision. The coroutine still starts from lifecycleScope, so it remains tied to this activity.

Two compile-time details matter once this code leaves its nested position. The subscribe request uses typeOf and javaType, which need the ExperimentalStdlibApi opt-in, so confirmSubscribe carries its own @OptIn annotation and no longer depends on that of an enclosing function. The other detail is the launch call that takes a class as its first argument. It receives the activity explicitly, so it probably does not depend on the surrounding coroutine scope as a receiver, but the first build has to confirm that for the two helpers that call it outside a coroutine. No new import is needed, since the helpers use only names that the moved code already uses.

Subclasses should notice nothing. BaseVmVbActivity extends BaseActivity, and other screens probably do so as well. The three methods are private, so they are not part of what a subclass inherits, and a subclass may declare a method with the same name without a clash. showKl keeps its name and parameter. I also add a sentence to the description at the top that points to the helpers, so that a reader looking for the extras knows where to find them.

A test for this should pin the mapping rather than the structure. For types "2" and "9", it should check the launched class and extras with subscribe true and with subscribe false. For type "5" it should check the unsubscribed case, and for an unknown type it should check that WsPasswordActivity opens even when subscribe is false. For certification without a subscription, it should check that confirming the dialog posts the appCode communityId, that success opens the screen with the response's communityId, and that the loading dialog closes after a failure too.

@@ -5,6 +5,8 @@
  * matching text to showKl. showKl posts the phrase to the server, choosing the endpoint by login
  * state. It then turns the returned ShareIntoEntity into navigation: the login screen when logged
  * out, otherwise a screen chosen from the entity's type and, for type "7", from its appCode.
+ * Destinations shared by several types, and the subscribe step before certification, live in the
+ * private helpers after showKl.
  * Subclasses supply content through the hooks onCreate calls in a fixed order: getContentView,
  * getLayoutId, onSetup and initData.
  */
@@ -131,30 +133,15 @@
                         // dismissed after 800 ms, so the target screen opens only once the dialog
                         // has closed.
                         showLoadingText(this@BaseActivity, "口令处理中").delayDismissWith(800L) {
-                            // Types "2" and "9" behave the same. Subscribed users open
-                            // WsPasswordActivity with the whole entity as JSON plus the raw
-                            // phrase. Others open AddCommunityActivity for entity.community with
-                            // type "kl". Any type not listed takes the same WsPasswordActivity
-                            // launch without the subscribe check.
+                            // Types "2" and "9" share one branch: subscribed users see the phrase
+                            // page, others are asked to join the community first. Any type not
+                            // listed opens the phrase page without the subscribe check.
                             when(passwordLoginEntity.type) {
-                                "2" -> {
+                                "2", "9" -> {
                                     if (passwordLoginEntity.subscribe) {
-                                        launch(
-                                            WsPasswordActivity::class.java,
-                                            this@BaseActivity,
-                                            null,
-                                            Pair("entity", Gson().toJson(passwordLoginEntity)),
-                                            Pair("txt", txt),
-                                        )
+                                        openPhrasePage(passwordLoginEntity, txt)
                                     } else {
-                                        launch(
-                                            AddCommunityActivity::class.java,
-                                            this@BaseActivity,
-                                            null,
-                                            Pair("item", Gson().toJson(passwordLoginEntity.community)),
-                                            Pair("type", "kl"),
-                                            Pair("communityId", passwordLoginEntity.community.communityId.toString())
-                                        )
+                                        openJoinCommunity(passwordLoginEntity)
                                     }
                                 }
 
@@ -186,39 +173,8 @@
                                             null,
                                             Pair("hd", "${activity.url}&token=$token&communityId=${activity.communityId}")
                                         ) } else {
-                                        launch(
-                                            AddCommunityActivity::class.java,
-                                            this@BaseActivity,
-                                            null,
-                                            Pair("item", Gson().toJson(passwordLoginEntity.community)),
-                                            Pair("type", "kl"),
-                                            Pair("communityId", passwordLoginEntity.community.communityId.toString())
-
-                                        )
+                                        openJoinCommunity(passwordLoginEntity)
                                     }
-                                }
-
-                                "9" -> {    //等于2
-                                    if (passwordLoginEntity.subscribe) {
-                                        launch(
-                                            WsPasswordActivity::class.java,
-                                            this@BaseActivity,
-                                            null,
-                                            Pair("entity", Gson().toJson(passwordLoginEntity)),
-                                            Pair("txt", txt)
-                                        )
-
-                                    } else {
-                                        launch(
-                                            AddCommunityActivity::class.java,
-                                            this@BaseActivity,
-                                            null,
-                                            Pair("item", Gson().toJson(passwordLoginEntity.community)),
-                                            Pair("type", "kl"),
-                                            Pair("communityId", passwordLoginEntity.community.communityId.toString())
-                                        )
-                                    }
-
                                 }
 
                                 "7" -> {
@@ -252,43 +208,7 @@
                                                     Pair("communityId", passwordLoginEntity.appCode.communityId)
                                                 )
                                             } else {
-                                                XPopup.Builder(this@BaseActivity)
-                                                    .asConfirm("", "订阅圈子后方可进行专业认证，立即订阅？") {
-                                                        //订阅->跳转
-                                                        lifecycleScope.launch {
-                                                            // The confirm callback is not a suspend context, so
-                                                            // the subscribe request runs in a fresh coroutine in
-                                                            // lifecycleScope behind its own loading dialog.
-                                                            val loadingDialog = showLoading(this@BaseActivity)
-
-                                                            val subscribeRequest = RxHttp
-                                                                .postJson("/business/community/industry/subscribe")
-                                                                .add(
-                                                                    "communityId",
-                                                                    passwordLoginEntity.appCode.communityId
-                                                                )
-                                                                .toAwait(ResponseParser<CommunityListRecommendEntityContent>(typeOf<CommunityListRecommendEntityContent>().javaType))
-                                                            // On success the certification screen opens with the
-                                                            // communityId from the subscribe response rather
-                                                            // than the one from appCode. On failure nothing
-                                                            // opens and no message is shown.
-                                                            runCatching { subscribeRequest.await() }.onSuccess { entity ->
-                                                                ToastUtils.show("已订阅")
-                                                                launch(
-                                                                    CommunityAuthenticationActivity::class.java,
-                                                                    this@BaseActivity,
-                                                                    null,
-                                                                    Pair("communityId", entity.communityId)
-                                                                )
-                                                            }
-                                                            // Placed after runCatching so the loading dialog
-                                                            // closes whether the subscribe succeeded or failed.
-                                                            loadingDialog.smartDismiss()
-
-                                                        }
-                                                    }.show()
-
-
+                                                confirmSubscribe(passwordLoginEntity)
                                             }
                                         }
 
@@ -347,13 +267,7 @@
                                 }
 
                                 else    -> {
-                                    launch(
-                                        WsPasswordActivity::class.java,
-                                        this@BaseActivity,
-                                        null,
-                                        Pair("entity", Gson().toJson(passwordLoginEntity)),
-                                        Pair("txt", txt)
-                                    )
+                                    openPhrasePage(passwordLoginEntity, txt)
                                 }
 
                             }
@@ -362,6 +276,66 @@
                 }
             }
         }
+    }
+
+
+    /** Opens WsPasswordActivity with the whole entity as JSON plus the raw phrase. */
+    private fun openPhrasePage(shareEntity: ShareIntoEntity, txt: String) {
+        launch(
+            WsPasswordActivity::class.java,
+            this@BaseActivity,
+            null,
+            Pair("entity", Gson().toJson(shareEntity)),
+            Pair("txt", txt)
+        )
+    }
+
+    /** Opens AddCommunityActivity for the entity's community, marked with type "kl". */
+    private fun openJoinCommunity(shareEntity: ShareIntoEntity) {
+        launch(
+            AddCommunityActivity::class.java,
+            this@BaseActivity,
+            null,
+            Pair("item", Gson().toJson(shareEntity.community)),
+            Pair("type", "kl"),
+            Pair("communityId", shareEntity.community.communityId.toString())
+        )
+    }
+
+    /**
+     * Asks the user to subscribe to the community in appCode, then opens the certification screen.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun confirmSubscribe(shareEntity: ShareIntoEntity) {
+        XPopup.Builder(this@BaseActivity)
+            .asConfirm("", "订阅圈子后方可进行专业认证，立即订阅？") {
+                //订阅->跳转
+                lifecycleScope.launch {
+                    // The confirm callback is not a suspend context, so the subscribe request runs
+                    // in a fresh coroutine in lifecycleScope behind its own loading dialog.
+                    val loadingDialog = showLoading(this@BaseActivity)
+
+                    val subscribeRequest = RxHttp
+                        .postJson("/business/community/industry/subscribe")
+                        .add("communityId", shareEntity.appCode.communityId)
+                        .toAwait(ResponseParser<CommunityListRecommendEntityContent>(typeOf<CommunityListRecommendEntityContent>().javaType))
+                    // On success the certification screen opens with the communityId from the
+                    // subscribe response rather than the one from appCode. On failure nothing
+                    // opens and no message is shown.
+                    runCatching { subscribeRequest.await() }.onSuccess { entity ->
+                        ToastUtils.show("已订阅")
+                        launch(
+                            CommunityAuthenticationActivity::class.java,
+                            this@BaseActivity,
+                            null,
+                            Pair("communityId", entity.communityId)
+                        )
+                    }
+                    // Placed after runCatching so the loading dialog closes whether the subscribe
+                    // succeeded or failed.
+                    loadingDialog.smartDismiss()
+                }
+            }.show()
     }
 
 
